A story record carries its language and the id of the translation family it belongs to, but nothing relates one edition to another. Anyone holding a list of stories who wants the edition in a reader's language has to compare the fields by hand, and it is easy to treat two stories without a family id as translations of each other. A story should be able to say which record in a list to show for a given language, ignoring letter case: that language first, then English, then itself. Stories without a family must never match. The serialized form stays as it is.

StoryDto already has the two facts this needs. The language and translationFamilyId fields sit next to each other as public strings, and the constructor fills both: a record without a language gets "en", and a record without a family id gets null. At the field declarations neither has a word of explanation, and no method there draws a conclusion from the pair. The data says which stories are translations of each other, but each consumer has to work that out alone.

Such consumers plausibly exist. List serializers for StoryDto are created in two factories elsewhere in the program, so callers probably hold lists of stories after decoding. Choosing one record per family for a given reader is a natural thing to do with such a list. I want that choice made once, beside the fields it depends on, so that two screens cannot settle it differently.

The trap is the null family id. The obvious hand-written test compares the two ids with Intrinsics.areEqual, which the class uses for its field comparisons. For two records that both lack a family, that compares null with null and answers true, so two unrelated stories look like editions of one story. The rule has to be that a missing id means no family at all. I put it in a small method of its own, isSameFamily, because callers who only want to group stories need exactly the same rule.

The selection itself goes in editionFor, which takes the candidates and a language and always returns a record. The order is the requested language, then the default language, then the story it is called on. Returning the story itself as the last resort means a caller never has to handle a null result. It also means that a list with no relevant entries, or an empty one, leaves the display as it would have been.

The English step needs a justification, since it is a product choice and not something the fields force. The class already treats "en" as the language of any record that names none, so it is the one language with a special standing here. For a reader of French who meets a Japanese story, an English edition is the more likely one to be readable. If the story is itself in English, I return it in preference to another English record from the list, because swapping one for the other gains nothing.

That step brings a third use of the literal "en". It already stands in the constructor and in serialize, where a comment warns that the two must agree. Adding another copy would make that warning harder to honour, so I give the value one private name, DEFAULT_LANGUAGE, and use it in all three places. It is a compile-time string constant with the same characters, and the nested serializer can read it although it is private. The comments that speak of the literal have to change along with it.

The stored form must not move. Today a record decoded without the language bit gets "en", and serialize leaves the element out unless the encoder asks for defaults or the value differs from "en". With the shared name the assigned value and the compared value are still "en", so the element is omitted and written in the same cases. I add no element and touch no index, since neither method stores anything.

Take a Japanese story with family "f1" and a list holding an English record of "f1" followed by a French record of "f1". At present the fields can be read but the class offers no answer. With the new method and the language "fr", the loop remembers the English record, goes on, and returns the French one. With "de" nothing matches exactly, so the English record is returned. The position of English before French in the list makes no difference to the first answer, which is why the loop must not stop at the fallback.

Now take a Japanese story whose family id is null and a list holding a French record whose id is also null. A direct comparison of the ids says they match, and a hand-written lookup for "fr" would show an unrelated story. Under the new rule isSameFamily answers false, the candidate is skipped, and the Japanese story comes back. The same guard means a record without an id is not even in a family with itself, which I state in the comment because it may surprise someone.

I compare languages without regard to case, since language tags are not case-sensitive and "pt-BR" and "pt-br" mean the same thing. I go no further than that. A reader asking for "fr-CA" does not get a record marked "fr" through this method, because deciding when a region may be dropped is a policy I would rather leave with the caller, who can ask again with the shorter tag. A null language matches nothing exactly and simply falls through to the later steps.

I considered a static helper that takes the whole list and collapses it to one story per family. It would do more in one call, but it would also have to decide the order of the result and what to do with stories outside any family. An instance method answers the narrower question and can serve as the building block for that. Its parameter is a List<StoryDto>, which still accepts the raw lists this class uses elsewhere, at the cost of an unchecked warning.

A test should pin down the order of preference: an exact match after an English candidate, English when there is no exact match, and the story itself when there is neither. It should cover two records with null ids, a tag that differs only in case, and an English story facing another English edition. One more check should encode a record with language "en" without defaults and confirm that the language is still left out, because the shared constant touches that path.

@@ -5,7 +5,8 @@
  * and raw values to the 24-argument constructor. That constructor fills absent elements with
  * defaults and rejects input that lacks program_profile. serialize writes the fields back in
  * element order and skips any field that still equals its default, unless the encoder asks for
- * defaults. equals, hashCode and toString cover all 23 fields.
+ * defaults. equals, hashCode and toString cover all 23 fields. editionFor picks the record to show
+ * for a given language among the translations of a story.
  */
 package ink.mystrix.core.model;
 
@@ -53,6 +54,11 @@
 @Serializer
 public final class StoryDto {
     public static final StoryDtoSerializer Companion = new StoryDtoSerializer();
+    /**
+     * Language of a record that names none. The constructor assigns it, serialize omits it, and
+     * editionFor falls back to it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     // Lazily created serializers for the map and list properties, indexed by element position
     public static final Lazy[] serializers = {
             null,
@@ -115,7 +121,14 @@
      */
     public final Double rating;
     public final Integer ratingCount;
+    /**
+     * Language tag of this edition. It defaults to DEFAULT_LANGUAGE when absent.
+     */
     public final String language;
+    /**
+     * Shared by all translations of one story. Null means the story belongs to no family, so null
+     * must never be matched against null; isSameFamily takes care of that.
+     */
     public final String translationFamilyId;
     /**
      * Element 18, decoded with serializers[18]. It defaults to EmptyList.INSTANCE when absent.
@@ -287,14 +300,15 @@
             this.ratingCount = ratingCount;
         }
 
-        // Bit 16 (0x10000 = 65536) is language. It falls back to "en", the same literal serialize
-        // checks before omitting it.
+        // Bit 16 (0x10000 = 65536) is language. It falls back to DEFAULT_LANGUAGE, the same
+        // constant serialize checks before omitting it.
         if ((seen & 0x10000) == 0) {
-            this.language = "en";
+            this.language = DEFAULT_LANGUAGE;
         } else {
             this.language = language;
         }
 
+        // Bit 17 (0x20000) is translation_family_id. Absence gives null, meaning no family.
         if ((seen & 0x20000) == 0) {
             this.translationFamilyId = null;
         } else {
@@ -328,6 +342,46 @@
         } else {
             this.ratingTier = ratingTier;
         }
+    }
+
+    /**
+     * Tells whether the other record is an edition of the same story, that is, whether both carry
+     * the same translation family id. A record without an id belongs to no family, so the answer
+     * for it is always false, even when it is compared with itself.
+     */
+    public final boolean isSameFamily(StoryDto other) {
+        String translationFamilyId = this.translationFamilyId;
+        return translationFamilyId != null && translationFamilyId.equals(other.translationFamilyId);
+    }
+
+    /**
+     * Picks the record to show a reader of the given language. Only candidates of the same family
+     * are considered, and language tags are compared without regard to case. The order of
+     * preference is an edition in the requested language, then one in DEFAULT_LANGUAGE, then this
+     * record itself, so the result is never null. This record wins over a candidate in the same
+     * language, and among candidates the first in the list wins.
+     */
+    public final StoryDto editionFor(List<StoryDto> candidates, String language) {
+        if (this.language.equalsIgnoreCase(language)) {
+            return this;
+        }
+        StoryDto fallback = null;
+        for (StoryDto candidate : candidates) {
+            if (!isSameFamily(candidate)) {
+                continue;
+            }
+            if (candidate.language.equalsIgnoreCase(language)) {
+                return candidate;
+            }
+            // Only remembered here, because an exact match may still follow in the list.
+            if (fallback == null && candidate.language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null || this.language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+            return this;
+        }
+        return fallback;
     }
 
     /**
@@ -828,9 +882,9 @@
             if (b.shouldEncodeElementDefault(descriptor2, 15) || dto.ratingCount != null) {
                 b.encodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, dto.ratingCount);
             }
-            // The literal "en" must match the constructor default, or a decoded record without
-            // language would not re-encode to the same output.
-            if (b.shouldEncodeElementDefault(descriptor2, 16) || !Intrinsics.areEqual(dto.language, "en")) {
+            // DEFAULT_LANGUAGE is also the constructor default, so a decoded record without
+            // language re-encodes to the same output.
+            if (b.shouldEncodeElementDefault(descriptor2, 16) || !Intrinsics.areEqual(dto.language, DEFAULT_LANGUAGE)) {
                 b.encodeStringElement(descriptor2, 16, dto.language);
             }
             if (b.shouldEncodeElementDefault(descriptor2, 17) || dto.translationFamilyId != null) {
